The emergency alarm task reads the service state and the beacon list several times during one run. If the scanner clears or fills the list, or the state changes, partway through, a run can send an alarm with no beacons while retries remain. It can also take the branch of a different state than the one it checked. Each run should act on one consistent view of both.

Today `run` reads `beaconService.state` in the guard, and reads it again when it picks between the state 4 and state 5 branches. The beacon list is handled the same way. Its emptiness is checked with `beaconService.beacons.size() == 0` outside any lock. Only later is it copied into the alarm inside `synchronized (beaconService.beacons)`. The list is probably filled and cleared by the scanning side on another thread, so each of these reads can see a different moment.

Two bad outcomes follow. First, the list may hold one beacon at the size check and be cleared before the lock is taken. The run then skips its retry even though `retriesLeft` might still be 5, and sends an alarm with an empty beacon list. Second, the state may be 4 at the guard and turn to 5 before the dispatch. The callers post a new task of this class whenever an alarm state is entered, so the state 5 task will send its own assistance alarm. The stale state 4 task would then also send an assistance alarm and stop scanning. If the state instead drops to something other than 4 or 5, `onScanStarted` has already been called and nothing is sent.

The fix is to read the state once into a local and use that local in both the guard and the dispatch. I also move the snapshot ahead of the retry decision, so the empty check looks at the beacons actually copied into `alarm.beacons`. Those are exactly the beacons that will be sent. I could wrap the size check in its own synchronized block instead. That still leaves a gap between the check and the copy, though, and taking the lock twice buys nothing. The log message is built under the lock as before but written only once the run goes on to send. A run that re-posts itself therefore does not log "Send emergency alarm". The callback notification keeps its place ahead of the log. I keep the emptiness check as `size() == 0` on the copied collection, which probably is a list, to match the existing style.

Edge cases: with retries exhausted, an empty snapshot still leads to sending, as today, and the five one-second re-posts keep their count. A state that differs from `initialState` still ends the chain. Since the local is compared with `initialState`, a run that passes the guard now always runs the branch for the state it was built for. The snapshot is taken even on runs that then re-post. It is only a copy of ids and distances and gets discarded, so that is cheap.

A test should pin down two cases. A list that is non-empty at start but empty when copied, with `retriesLeft` at 3, should lead to a re-post and no report. Under the present lines the same input sends an alarm with zero beacons. A task built in state 4, whose service state turns to 5 after the guard passes, should save the personal alarm and never call `stopScanning`.

@@ -42,11 +42,26 @@
 
     @Override
     public void run() {
-        if (!(initialState == beaconService.state && (beaconService.state == 4 || beaconService.state == 5)))
+        // Read the state once, so the guard and the branch below act on the same value even if
+        // the service changes state while this run is in progress.
+        int state = beaconService.state;
+        if (!(initialState == state && (state == 4 || state == 5)))
             return;
 
+        PersonalAlarmWithBeaconDto alarm = new PersonalAlarmWithBeaconDto();
+        String msg;
+        // Copied under the list's lock, so the alarm holds one consistent snapshot of ids and
+        // distances, and the empty check below looks at that same snapshot.
+        synchronized (beaconService.beacons) {
+            msg = "Send emergency alarm, beacons=" + beaconService.beacons;
+            for (ScannedBeacon beacon : beaconService.beacons) {
+                PersonalAlarmWithBeaconDto.Beacon b = new PersonalAlarmWithBeaconDto.Beacon(beacon.getId(), beacon.getDistance());
+                alarm.beacons.add(b);
+            }
+        }
+
         // Wait up to five seconds for beacons to be found
-        if (beaconService.beacons.size() == 0 && 1 <= retriesLeft) {
+        if (alarm.beacons.size() == 0 && 1 <= retriesLeft) {
             beaconService.handler.postDelayed(this, 1000);
             retriesLeft--;
             return;
@@ -55,19 +70,9 @@
         if(beaconService.callback != null)
             beaconService.callback.onScanStarted();
 
-        PersonalAlarmWithBeaconDto alarm = new PersonalAlarmWithBeaconDto();
-        // Copied under the list's lock, so the alarm holds one consistent snapshot of ids and
-        // distances.
-        synchronized (beaconService.beacons) {
-            String msg = "Send emergency alarm, beacons=" + beaconService.beacons;
-            Timber.i(msg);
-            for (ScannedBeacon beacon : beaconService.beacons) {
-                PersonalAlarmWithBeaconDto.Beacon b = new PersonalAlarmWithBeaconDto.Beacon(beacon.getId(), beacon.getDistance());
-                alarm.beacons.add(b);
-            }
-        }
+        Timber.i(msg);
 
-        if (beaconService.state == 4) {
+        if (state == 4) {
             AlarmAndPresenceActions settings = beaconService.settings;
             Timber.i("BEACON - reportBeaconEmergencyAlarm");
             settings.saveEmergencyAlarm(alarm, settings.session.getPersonnelId());
@@ -76,7 +81,7 @@
             settings.actionHandler.addAction(action, settings.session.getDepartmentGuid()).subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BeaconEmergencyLogger(alarm), new FailedBeaconEmergencyLogger(alarm),
                             Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        } else if (beaconService.state == 5) {
+        } else if (state == 5) {
             AssistanceAlarmWithBeaconDto assistanceAlarm = new AssistanceAlarmWithBeaconDto(alarm);
             // The assistance type is sent as the enum ordinal, so reordering the AssitanceType
             // constants changes the reported value.
